The guest and matchmaker videos in a live response carry their width and height only as text, so a screen that wants to lay out a player before playback has to parse those strings and do the proportional arithmetic itself, once per video type. Let each video say whether its dimensions are usable, and give the matching height for a given view width, or width for a given view height. When the dimensions are missing or unreadable, the caller's own fallback value should come back. Both videos should be usable through one common type. Existing accessors and the parcel layout stay unchanged.

The response holds two video descriptors, `GuestVideoBean` and `MatchmakerVideoBean`. The comment on the guest one says plainly that height, width, size, time and type are all kept as strings. That suits transport, but width and height are the two values a screen needs as numbers, because a player view should have the right shape before the first frame arrives.

As the classes stand, a caller that wants that shape has to take two strings, decide what an empty or malformed one means, convert both, guard against a zero divisor and then scale. It has to do this separately for each bean, since both classes declare only `Parcelable` and share no type that speaks about video. A helper written for the guest video cannot accept the matchmaker one.

The callers I know of in the program work with file URLs: both the chat screen and the other-space screen pass the guest and matchmaker URLs into a live fragment, and the latter also hands the guest URL straight to a player view. None of that depends on dimensions, so the new ability has to sit beside what they use. Whether those screens would later size their views from it is their own decision.

I want three questions answered by each video: are the dimensions usable, what height goes with this view width, and what width goes with this view height. I put them in a small public nested interface, `VideoDimensions`, and let both beans implement it next to `Parcelable`. Layout code can then take one parameter type for either video, which is the part that separate methods on each class would not provide.

Merging the two beans under a base class is the other route the code suggests, given that the matchmaker comment calls them the same in fields, accessors and parcel layout. I leave that alone. Moving public fields and parcel code into a parent is a much larger change with more to verify, and it buys nothing for this purpose. Default methods on the interface would also save a few lines, but on Android they depend on the minimum platform level or on desugaring being set up, and I would have to check the build first. Short forwarding methods in each bean avoid that question.

The arithmetic itself should exist once, so it goes into two private static helpers on the outer class, which both nested classes can call. `parseDimension` turns the text into a positive whole number or 0, and `scaleDimension` does the proportional step. The matchmaker comment currently says that a change made to one class is not carried into the other. That remains right for fields and parcel code, but the size calculation is now common to both, so I reword the comment to say so.

For unusable input I considered returning 0 and decided against it. Zero is a meaningful layout value: it collapses an ordinary view, and some layouts read it as an instruction to fill the constraint. Instead the caller passes a fallback and gets exactly that value back. Someone who wants wrap-content behaviour passes that constant, and someone with a designed default height passes that, with no sentinel to compare against afterwards.

Take a guest video with width "720" and height "1280" shown in a view 1080 wide. Today the bean offers the caller those two strings and nothing more. With the new method, `heightForWidth(1080, -2)` computes 1080 times 1280, adds half of 720 for rounding, divides by 720 and returns 1920. In the other direction, `widthForHeight(1920, -2)` returns 1080, so the two agree for this shape.

Now take the same video with an empty width. Today a caller that runs `Integer.parseInt` on that text gets a `NumberFormatException` unless it thought to guard against it. Under the new code `hasDimensions()` is false and `heightForWidth(1080, -2)` returns -2. A null field, "abc", "0" and "-5" all take the same path, because `parseDimension` reports 0 for each and `scaleDimension` treats 0 as unknown.

Rounding deserves a moment. A video of 1280 by 720 in a view 1080 wide has an exact height of 607.5. Plain integer division would give 607, while adding half the divisor first gives 608, the nearest whole pixel with halves going up. At the extreme, a strip 4000 wide and 1 high would round to 0 at that same view width, so the result is held to at least 1. Otherwise a perfectly usable size could still make the view vanish.

The product of a view side and a video side is calculated as a `long`. Ordinary screen sizes would fit an `int`, but the text comes from outside and could contain something absurd, and an overflow would turn into a negative layout size. The final value is capped at `Integer.MAX_VALUE` for the same reason. A view side of zero or less also returns the fallback, since that usually means the view has not been measured yet.

Only whole numbers are accepted, with surrounding spaces trimmed. Something like "720.0" is treated as unknown and leads to the fallback, not to a guess. The server probably sends plain pixel counts, given that the comment lists these as simple height and width strings, but the real format still has to be checked against a response. If decimals do occur, `parseDimension` is the single place to widen.

Naming is deliberate too. The beans are probably filled by a JSON library, and some of those treat any method starting with get or is as a property when they write an object out. `hasDimensions`, `heightForWidth` and `widthForHeight` do not match that pattern, and I add no field, so neither the serialized form nor the parcel contents gain anything. Results are computed on each call, which is cheap and means a later change to the width or height cannot leave a stale answer.

A test should run the same cases against both beans through the interface type, because the likeliest mistake is one class passing width and height the wrong way round. It should pin 720 by 1280 in both directions, the 607.5 case giving 608, the thin strip giving 1, and the fallback returned for null, empty, non-numeric, zero and negative text, and for a view side of 0. One very large pair of values should confirm that the result stays positive, and a parcel round trip should show that the answers survive it.

@@ -4,7 +4,9 @@
  * Parcelable, but each nested bean is, so a single video can be passed between Android components
  * on its own: writeToParcel flattens it and CREATOR rebuilds it through the Parcel constructor.
  * String getters and setters turn null into "", list getters return an empty list, and the two
- * bean getters return null when no video was set.
+ * bean getters return null when no video was set. Both beans also implement VideoDimensions, which
+ * reads the textual width and height as numbers and scales them to a view, so a player can be laid
+ * out before playback starts.
  */
 package com.yy.leopard.business.space.response;
 
@@ -24,6 +26,39 @@
     public MatchmakerVideoBean matchmakerVideo;
 
     /**
+     * The shape of a video, common to the guest and the matchmaker one, so layout code can handle
+     * either through a single type. The method names avoid the get and is prefixes on purpose, so
+     * that JSON libraries do not take them for properties.
+     */
+    public interface VideoDimensions {
+
+        /**
+         * True when width and height are both positive whole numbers.
+         */
+        boolean hasDimensions();
+
+        /**
+         * Height that keeps the proportions of the video in a view of the given width.
+         *
+         * @param viewWidth width of the view in pixels
+         * @param fallback  returned as it is when the dimensions are unusable or viewWidth is not
+         *                  positive
+         * @return the height rounded to the nearest pixel and at least 1, or fallback
+         */
+        int heightForWidth(int viewWidth, int fallback);
+
+        /**
+         * Width that keeps the proportions of the video in a view of the given height.
+         *
+         * @param viewHeight height of the view in pixels
+         * @param fallback   returned as it is when the dimensions are unusable or viewHeight is
+         *                   not positive
+         * @return the width rounded to the nearest pixel and at least 1, or fallback
+         */
+        int widthForHeight(int viewHeight, int fallback);
+    }
+
+    /**
      * Null reads as "", so callers can use the value directly, though the public field itself may
      * still hold null if assigned without the setter.
      */
@@ -68,9 +103,10 @@
 
     /**
      * Describes one video with its file URL, first image path, height, width, size, time and type,
-     * all kept as strings, plus a list of other frame paths.
-     */
-    public static class GuestVideoBean implements Parcelable {
+     * all kept as strings, plus a list of other frame paths. The VideoDimensions methods work on
+     * the numeric value of width and height.
+     */
+    public static class GuestVideoBean implements Parcelable, VideoDimensions {
         public String fileUrl;
         public String firstImagePath;
         public String height;
@@ -101,6 +137,21 @@
 
         public String getMongoId() {
             return mongoId == null ? "" : mongoId;
+        }
+
+        @Override
+        public boolean hasDimensions() {
+            return parseDimension(width) > 0 && parseDimension(height) > 0;
+        }
+
+        @Override
+        public int heightForWidth(int viewWidth, int fallback) {
+            return scaleDimension(viewWidth, width, height, fallback);
+        }
+
+        @Override
+        public int widthForHeight(int viewHeight, int fallback) {
+            return scaleDimension(viewHeight, height, width, fallback);
         }
 
         /**
@@ -228,9 +279,10 @@
 
     /**
      * Same fields, accessors and parcel layout as GuestVideoBean, but a separate type, so a change
-     * made to one class is not carried into the other.
-     */
-    public static class MatchmakerVideoBean implements Parcelable {
+     * made to one class is not carried into the other. Only the size calculation behind
+     * VideoDimensions is common to both.
+     */
+    public static class MatchmakerVideoBean implements Parcelable, VideoDimensions {
         public String fileUrl;
         public String firstImagePath;
         public String height;
@@ -258,6 +310,21 @@
 
         public String getMongoId() {
             return mongoId == null ? "" : mongoId;
+        }
+
+        @Override
+        public boolean hasDimensions() {
+            return parseDimension(width) > 0 && parseDimension(height) > 0;
+        }
+
+        @Override
+        public int heightForWidth(int viewWidth, int fallback) {
+            return scaleDimension(viewWidth, width, height, fallback);
+        }
+
+        @Override
+        public int widthForHeight(int viewHeight, int fallback) {
+            return scaleDimension(viewHeight, height, width, fallback);
         }
 
         /**
@@ -369,4 +436,36 @@
             }
         };
     }
+
+    /**
+     * Reads a width or height given as text. Null, anything that is not a whole number, and
+     * negative values all read as 0, which stands for unknown.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales otherSide by the ratio of viewSide to matchingSide, where matchingSide is the video
+     * side that runs along viewSide.
+     */
+    private static int scaleDimension(int viewSide, String matchingSide, String otherSide, int fallback) {
+        int matching = parseDimension(matchingSide);
+        int other = parseDimension(otherSide);
+        if (viewSide <= 0 || matching == 0 || other == 0) {
+            return fallback;
+        }
+        // Computed as long because the product may not fit an int; adding half the divisor rounds
+        // to the nearest pixel.
+        long scaled = ((long) viewSide * other + matching / 2) / matching;
+        // A very thin video could round to 0, which would hide the view.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
